The preview of the parking service activation entry screen goes through the Hilt-provided view model, which the preview environment has no way to supply, so the layout cannot be checked in the IDE. Make the layout render without a view model. Provide previews for the default size, a small screen at the top and at the end of its scroll, and enlarged text, plus the guidelines and the bottom bar on their own. The close steps are also written twice, for system back and for the close icon, and should exist once. Callers, logging, callback order and the continue flag must stay as they are.

ParkingServiceActivationEntryPointScreen does two jobs at once. It obtains the view model, and it also describes the whole Scaffold with its top bar, guidelines and bottom bar. Anything that wants to draw the layout therefore has to go through a parameter whose default is hiltViewModel(). That suits navigation code, but it is wrong for a preview.

The preview shows the cost. ParkingServiceActivationScreenPreview passes only onContinue and onCloseScreen, so model falls back to hiltViewModel(). The IDE preview runs without the application's Hilt setup, and the view model most likely has constructor dependencies, so creating it there should fail before any layout appears. The comment in the preview says that clicks go no further than the view model's logging calls, which assumes an instance that the preview cannot count on.

The second weakness has the same root. Because the view model is used directly inside the top bar and bottom bar slots, each user action there gets its own handler. BackHandler calls model.logCloseClick() and then onCloseScreen(), and onNavigationIconClicked repeats the same two calls. A comment beside the second copy asks the next person to mirror any change in the first. Nothing enforces that request, and a slip would make system back and the close icon behave differently.

I therefore split the screen along that line. The existing internal function keeps its name, its parameters, their order and the hiltViewModel() default. Its body shrinks to binding: it builds one close handler and one continue handler, registers the back handler, and calls a private ParkingServiceActivationEntryPointContent. That new function holds the Scaffold and knows only plain callbacks and a scroll state.

One alternative is to pass a fake view model to the existing function from the preview. That would mean constructing ParkingServiceActivationEntryPointViewModel by hand with whatever it depends on, or extracting an interface from it, and both reach outside this screen. Making model nullable would be smaller, but it would spread null handling through production code only to serve previews. Two callbacks are all the layout needs from the view model, so passing callbacks is the narrowest boundary.

The close handler is remembered against model and onCloseScreen, the same keys the icon handler uses today. BackHandler and the layout receive that same lambda, so the two paths cannot drift apart and the comment asking for mirrored changes has no further purpose. The continue handler likewise keeps model and onContinue as its keys. If a caller passes a new onContinue on recomposition, the remembered lambda is rebuilt and the next click reaches the new callback, as it does now.

The moment at which the flag is read matters. Today shouldPopOnComplete() runs inside the click lambda, after logContinueClick(), and not during composition. I keep it there. If I read the flag in the outer function and passed a Boolean down, the value could be stale by the time the user taps, and the layout would gain a parameter it never displays.

Take a tap on continue while shouldPopOnComplete() returns true. Under the present lines the sequence is logContinueClick(), then shouldPopOnComplete(), then onContinue(true). Under the new lines BottomBarContent receives onContinueClick, and the tap runs the same three steps in the same order with the same true. If the view model returns false at that moment, both versions call onContinue(false).

A system back press gives the same kind of comparison. At present BackHandler runs logCloseClick() once and then onCloseScreen() once. Afterwards it runs the shared lambda, which does exactly that, and the close icon runs the same lambda. One press still produces one log call and one close callback, because BackHandler is registered only once.

BackHandler does change position. It sits in the topBar slot today, although it draws nothing there, and it moves to the body of the screen function, before the layout call. It remains active for as long as the screen is composed. Back callbacks are picked by registration order, so a handler registered by the surrounding navigation should still come earlier and lose to this one. That is probably the case with the usual navigation setup, but it is worth one manual back press to confirm. Keeping the handler out of the layout also means that a preview of the layout needs no back dispatcher.

The scroll position is the one piece of layout state worth exposing. The column currently calls rememberScrollState() inline, so nothing outside can start it anywhere but at the top. ParkingServiceActivationEntryPointContent takes a ScrollState that defaults to rememberScrollState(), and the real screen omits it, so users still start at offset 0. A preview can instead pass rememberScrollState(initial = Int.MAX_VALUE). The scroll modifier lowers a value above its maximum to that maximum once it has measured, so the column ends up at the end of its content without the preview having to know the content height.

The previews then cover the cases where this layout is most likely to break. The screen renders at the default size, at 320 by 480 dp, and with a font scale of 1.5, and a further 320 by 480 dp preview opens at the end of the scroll, where the last guideline meets the continue button. The guidelines and the bottom bar also get previews of their own, each next to the composable it shows and with a background so that the text is readable. The existing preview name stays, and its comment has to change because no view model is involved any more.

A few edge cases stay as they are. A fast double tap on close or continue can still run its handler twice, because neither version guards against it, and introducing a guard would change behaviour that callers may already handle. If logging throws, the callback is still not reached, since the order of the calls is kept. The new function is private, so only the existing entry point is available to the rest of the module.

A test should pin down the binding and not the drawing. With a view model double, a click on the close icon and a system back press should each give logCloseClick() followed by one onCloseScreen(). A continue click should give logContinueClick() before onContinue, once with the flag true and once with it false, and changing the flag after the first composition should show that it is read on the click. The previews themselves need only a look in the IDE, where the main thing to check is that each one renders without a view model.

@@ -4,11 +4,13 @@
  * actions leave through two caller-supplied callbacks, and the view model is told of each close or
  * continue click before the callback runs. System back and the close icon follow the same path:
  * log through the view model, then call onCloseScreen. On continue, the view model also supplies
- * the flag passed to onContinue.
+ * the flag passed to onContinue. The layout itself knows nothing of the view model: it takes plain
+ * callbacks, which lets the previews at the end of each section render it on its own.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.activation.entry
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,12 +44,52 @@
 /**
  * The view model defaults to a Hilt-provided instance, so callers only need to supply the two
  * navigation callbacks. onContinue receives the value of shouldPopOnComplete from the view model.
+ *
+ * This composable only binds the view model to the user actions. Everything that is drawn lives in
+ * [ParkingServiceActivationEntryPointContent].
  */
 @Composable
 internal fun ParkingServiceActivationEntryPointScreen(
     model: ParkingServiceActivationEntryPointViewModel = hiltViewModel(),
     onContinue: (popOnComplete: Boolean) -> Unit,
     onCloseScreen: () -> Unit
+) {
+    // System back and the close icon share this lambda, so both take the same steps. Logging runs
+    // before control leaves through onCloseScreen.
+    val onCloseClick: () -> Unit = remember(model, onCloseScreen) {
+        {
+            model.logCloseClick()
+            onCloseScreen()
+        }
+    }
+
+    // The lambda is remembered against model and onContinue, so it is rebuilt only when either
+    // changes. shouldPopOnComplete is called on each click rather than during composition, so the
+    // flag reflects the view model's state at that moment.
+    val onContinueClick: () -> Unit = remember(model, onContinue) {
+        {
+            model.logContinueClick()
+            onContinue.invoke(model.shouldPopOnComplete())
+        }
+    }
+
+    BackHandler(onBack = onCloseClick)
+
+    ParkingServiceActivationEntryPointContent(
+        onContinueClick = onContinueClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * The layout of the screen, free of the view model. The scroll state is a parameter so that a
+ * preview can open the guidelines at a position other than the top.
+ */
+@Composable
+private fun ParkingServiceActivationEntryPointContent(
+    onContinueClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // systemBarsPadding keeps the whole scaffold clear of the system bars. The inner column also
     // applies the scaffold's padding values, so the content sits between the top and bottom bars.
@@ -56,44 +98,20 @@
             .fillMaxSize()
             .systemBarsPadding(),
         topBar = {
-            BackHandler(onBack = {
-                model.logCloseClick()
-                onCloseScreen()
-            })
-
             TopNavigationBar(
                 title = stringResource(id = R.string.via_verde_estacionar),
                 theme = TopNavigationBarTheme.close,
-                onNavigationIconClicked = remember(model, onCloseScreen) {
-                    {
-                        // Logging runs before control leaves through onCloseScreen. The
-                        // BackHandler above repeats these two steps, so a change here should be
-                        // mirrored there.
-                        model.logCloseClick()
-                        onCloseScreen()
-                    }
-                }
+                onNavigationIconClicked = onCloseClick
             )
         },
         bottomBar = {
-            BottomBarContent(
-                onClick = remember(model, onContinue) {
-                    {
-                        // The lambda is remembered against model and onContinue, so it is rebuilt
-                        // only when either changes. shouldPopOnComplete is called on each click
-                        // rather than during composition, so the flag reflects the view model's
-                        // state at that moment.
-                        model.logContinueClick()
-                        onContinue.invoke(model.shouldPopOnComplete())
-                    }
-                }
-            )
+            BottomBarContent(onClick = onContinueClick)
         },
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(paddingValues = it)
             ) {
                 // The guidelines scroll with the column, so long texts stay reachable on small
@@ -133,6 +151,14 @@
             title = stringResource(id = R.string.service_activation_entry_point_fourth_guideline_title),
             description = stringResource(id = R.string.service_activation_entry_point_fourth_guideline_message)
         )
+    }
+}
+
+@Preview(name = "Guidelines", showBackground = true)
+@Composable
+private fun GuidelinesPreview() {
+    TalreZoTheme {
+        Guidelines()
     }
 }
 
@@ -160,15 +186,39 @@
     )
 }
 
-@Preview
+@Preview(name = "Bottom bar", showBackground = true)
+@Composable
+private fun BottomBarContentPreview() {
+    TalreZoTheme {
+        BottomBarContent(onClick = {})
+    }
+}
+
+@Preview(name = "Default")
+@Preview(name = "Small screen", widthDp = 320, heightDp = 480)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun ParkingServiceActivationScreenPreview() {
     // TalreZoTheme supplies the dimensions and colours that the children read. The callbacks are
-    // empty, so clicks go no further than the view model's logging calls.
-    TalreZoTheme {
-        ParkingServiceActivationEntryPointScreen(
-            onContinue = {},
-            onCloseScreen = {}
-        )
-    }
-}
+    // empty and no view model is involved, so clicks do nothing.
+    TalreZoTheme {
+        ParkingServiceActivationEntryPointContent(
+            onContinueClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
+@Preview(name = "Small screen, end of scroll", widthDp = 320, heightDp = 480)
+@Composable
+private fun ParkingServiceActivationScrolledScreenPreview() {
+    // The initial offset lies past any real content, so the scroll state settles at its maximum
+    // and the preview shows how the last guideline meets the bottom bar.
+    TalreZoTheme {
+        ParkingServiceActivationEntryPointContent(
+            onContinueClick = {},
+            onCloseClick = {},
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+        )
+    }
+}
